On the lot selection screen, a successful lot scan redraws the whole list, including rows that the scan did not touch. Someone typing a quantity for one lot while another lot is scanned can lose the input focus and cursor in that row. A scan should refresh only the rows whose quantity it changed, so that mixing typing and scanning works smoothly.

When `viewModel.onBatchScanned` returns true, the scan listener calls `showLots()`. That function builds a new `ReturnByBoxSelectLotBatchesItem` for every entry in `viewModel.dispatched` and hands the full list to `adapter.setNewList`. This is right for filling the screen in `setUp`, but too coarse for a scan. To the adapter every row is new, so the `RecyclerView` rebinds all of them. A row with an active input field can then lose its focus and cursor, although its quantity is the same as before.

Suppose three lots have the quantities 0, 4 and 2, the user is editing the second row, and a scan raises the first lot to 1. At present, all three items are replaced, including the one being edited. With the change, I take the quantities before the scan as 0, 4, 2 and after it as 1, 4, 2. They differ only at index 0, so only that item is replaced and the second row stays as it is. If the scan returns false, nothing is redrawn, as today.

I compare quantities read from the ViewModel on both sides of the `onBatchScanned` call. The scan result itself only says whether something changed, not which lot. Matching the scanned value against `batchNumber` in the fragment would repeat a decision that belongs to the ViewModel. Remembering the displayed quantities in a field would be another option, but it would add state that `onValueChange` must keep in step. The item construction moves out of `showLots()` so that the initial fill and the scan refresh build rows in the same way, including the fallback to `R.string.units`.

Rows and quantities are matched by position, because both come from `viewModel.dispatched` in the same order and the adapter is filled from that list. This relies on a scan changing quantities only, never the set of lots. That is probably so, since the lots are seeded separately, but it should be checked. If two entries share a `batchId`, both show the same quantity, so both are refreshed. When the scanned lot is the very row being edited, that row is still redrawn, because its number has to change. One more point to confirm is that a typed value is kept by the row's own item: a scan of another lot no longer rebuilds that row from the ViewModel's quantity.

The comment above the listener says the rows are rebuilt after a scan, so it has to describe the narrower refresh. A test should put the focus in one row, scan a different lot, and check that the focus and typed value survive while the scanned row shows its new quantity. It should also check that a scan for which `onBatchScanned` returns false leaves every row alone, and that the first display still lists all dispatched lots in order.

@@ -58,19 +58,34 @@
         viewBind.recyclerView.setAdapter(adapter)
         showLots()
         viewBind.barcodeScannerView.setGS1Identifier("10")
-        // The rows are rebuilt only when the ViewModel reports that a scan changed something.
-        // Typed values reach it through onValueChange without a rebuild.
-        viewBind.barcodeScannerView.setBarcodeScannedListener(this) { if (viewModel.onBatchScanned(it)) showLots() }
+        // A scan replaces only the rows whose quantity it changed, so that a row being typed in
+        // keeps its focus. Typed values reach the ViewModel through onValueChange without a redraw.
+        viewBind.barcodeScannerView.setBarcodeScannedListener(this) { scanned ->
+            val before = lotQuantities()
+            if (viewModel.onBatchScanned(scanned)) {
+                val after = lotQuantities()
+                val items = lotItems()
+                items.indices.filter { before[it] != after[it] }.forEach { row -> adapter.set(row, items[row]) }
+            }
+        }
         viewBind.btnReady.root.setOnClickListener { viewModel.onReady() }
     }
 
     private fun showLots() {
+        adapter.setNewList(lotItems())
+    }
+
+    /** Selected quantity of each dispatched lot, in the order of the rows. */
+    private fun lotQuantities() = viewModel.dispatched.map { viewModel.quantity(it.batchId) }
+
+    /** One row per dispatched lot, with the quantity currently selected for it. */
+    private fun lotItems(): List<ReturnByBoxSelectLotBatchesItem> {
         // Falls back to the generic units label when the product's sales measure unit is null or
         // blank.
         val unit = viewModel.args.product.sales_measure_units?.takeIf { it.isNotBlank() } ?: getString(R.string.units)
-        adapter.setNewList(viewModel.dispatched.map {
+        return viewModel.dispatched.map {
             ReturnByBoxSelectLotBatchesItem(it.batchId, viewModel.quantity(it.batchId), it.quantity, it.batchNumber, unit, "")
-        })
+        }
     }
 
     override fun onValueChange(batchId: Int, value: Int) {
